The product management screen always opens on the "on sale" tab. A caller that already knows the seller wants to look at off-the-shelf or sold-out products has no way to say so. The user has to tap across, which costs a wasted first request for the wrong tab. Callers should be able to pass an optional int extra named "type" (0 on sale, 1 off the shelf, 2 sold out) and have the screen open on that tab, with the right tab highlighted. A missing or unknown value must keep today's behaviour.

Today the starting tab is fixed. The field `type` is initialised to 0, and its comment says it changes only through tab clicks. In `initView`, `setView(true, onSale)` bolds the first tab and `getData()` is called right away with that default. So the first request always sends "type" 0. The only way to see tab 1 or tab 2 is to tap, and each tap sets `type`, resets `page` to 1 and calls `getData()` again.

The screen already reads one extra, "shopId", from the launching intent. That is a natural pattern to extend. A second optional extra fits the same mechanism, and the new behaviour lives entirely inside this screen. The one existing launcher builds the intent with `new Intent(this, ShopHelpProductActivity.class)`. It keeps working untouched, because a missing int extra falls back to the default.

I name the extra key and the three tab values as public constants next to `type`. The numbers 0, 1 and 2 are currently written inline in `onClick` and explained only by a comment. Giving them names makes a launcher's intent readable. It also lets the range check say what it means. The "type" string itself must not change, because callers put it into the intent by that name. I keep it identical to the request parameter name purely for readability. It is an intent key, and the network map is still filled from the `type` field as before, so the server protocol does not change.

To make launching convenient, I add a static helper that builds the intent with both "shopId" and "type". It needs `android.content.Context` and `android.content.Intent`, so both imports come with it. Existing callers are free to ignore it.

Reading the extra happens in a small method that calls `getIntent().getIntExtra("type", 0)` and clamps the result. Anything below `TYPE_ON_SALE` or above `TYPE_SALE_OVER` becomes `TYPE_ON_SALE`. I prefer falling back over passing the value through, because a bad number would otherwise reach the server as an unknown type. No tab would be bolded for it either, so the user would see an unexplained list. If a launcher puts the value in as a String, `getIntExtra` returns the default, which again means the on-sale tab. That matches today's behaviour, so nothing regresses.

The assignment must happen before `getData()` in `initView`, because that first call reads `type` into the request map. I place it where the old `setView(true, onSale)` line was. That is after the adapter and layout manager are set up and before the initial load. The order of "first load, then attach the scroll listener" stays exactly as it is.

The old comment there says only the first tab is bolded at start and the other two keep their layout typeface. That becomes false once the start tab varies, so it has to be rewritten. I replace the single `setView` call with a `selectTab(int)` method. It bolds the tab for the given type and explicitly sets the other two to normal. For the default case this means `notOnSale` and `saleOver` now get an explicit NORMAL typeface instead of keeping whatever the layout gave them. The layout probably leaves them normal anyway, so nothing visible should change.

`onClick` currently repeats the same five steps three times: bold one tab, un-bold two, set `type`, set `page = 1`, call `getData()`. With `selectTab` available, each case becomes a single call to a `switchTab(int)` method that does all of that. This is not a cosmetic tidy-up. The start path and the click path now share one definition of which TextView belongs to which type, so they cannot drift apart. The behaviour of a click is unchanged: the same fields are set in the same order, `getData()` is called once, and `isNext` is left alone exactly as before.

I considered having the start path call `switchTab(type)` directly instead of `selectTab` followed by the existing `getData()`. It would work, because `page` is already 1 at that point. But it would hide the initial load inside a tab-switch helper and make `initView` harder to read. Keeping the explicit `getData()` in `initView` leaves the "load before listener" comment true as written.

`updateProduct` sets `page = 1` and reloads without touching `type`. So after an adjustment on a tab that was opened through the extra, the reload stays on that tab, which is what the user expects. Paging in `onScrollStateChanged` also only moves `page`. Neither needs changes, but the `type` field comment must now say that the value is set once from the extra at start and afterwards only by tab clicks. The class header comment also mentions how tabs are chosen, so I add a sentence there about the optional extra.

Take an example where the launcher passes "type" 2. Under the present code, the first request carries pageNo 1, pageSize 10, type 0, and the on-sale tab is bold. The user must tap "售罄" to trigger a second request with type 2. Under the new code, `readStartType` returns 2 and `selectTab(2)` bolds `saleOver` and un-bolds the other two. The first and only initial request carries type 2. A later tap on "在售" calls `switchTab(0)`, which sends type 0 from page 1 just as today.

Now take a launcher that passes 7, or passes nothing at all. Today either case gives type 0. With the new lines, 7 fails the range check and becomes 0, and a missing extra yields the default 0. Both open on the on-sale tab with the same first request as now.

Edge cases worth noting: -1 is clamped to 0 as well, and the bounds are inclusive, so 0 and 2 are accepted as they are. Rotation recreates the activity from the same intent, so it will reopen on the launch tab rather than the last tapped one. That matches today, where recreation always returns to tab 0, and is outside this task.

A test should launch with extras 0, 1, 2, -1, 7 and none. It should assert that the first request's "type" is 0, 1, 2, 0, 0 and 0 respectively, and that exactly the matching tab is bold. It should also check that a tab click after a non-default start reloads page 1 with the clicked type, and that a successful product adjustment reloads the tab the screen opened on.

@@ -1,13 +1,16 @@
 /*
  * Lists a supplier's products page by page under three status tabs, and lets a product be
  * adjusted. list is shared with the adapter, and getData changes it in place before notifying.
- * page, type and isNext decide what getData asks for next. A tab click resets page to 1. An idle
+ * page, type and isNext decide what getData asks for next. The starting tab comes from the optional
+ * "type" extra, defaulting to on sale, and a tab click resets page to 1. An idle
  * scroll that shows the last item in full raises page. A successful adjustment reloads page 1 of
  * the current tab. All requests are asynchronous, and their callbacks update the shared list and
  * the paging fields.
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,12 +76,33 @@
      */
     int pageSize = 10;
     /**
-     * Sent as "type". It is changed only by the tab clicks, so paging and reloads keep the current
-     * tab.
-     */
-    int type = 0; //默认0
+     * Optional int extra naming the tab to open on. Missing or unknown values fall back to
+     * TYPE_ON_SALE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    //在售
+    public static final int TYPE_ON_SALE = 0;
+    //沽清中
+    public static final int TYPE_NOT_ON_SALE = 1;
+    //售罄
+    public static final int TYPE_SALE_OVER = 2;
+    /**
+     * Sent as "type". It is set once from EXTRA_TYPE when the screen starts and afterwards only by
+     * the tab clicks, so paging and reloads keep the current tab.
+     */
+    int type = TYPE_ON_SALE; //默认0
 
     String shopId;
+
+    /**
+     * Builds an intent that opens this screen for the given supplier on the given tab.
+     */
+    public static Intent createIntent(Context context, String shopId, int type) {
+        Intent intent = new Intent(context, ShopHelpProductActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -106,9 +130,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         productRv.setLayoutManager(mLayoutManager);
         productRv.setAdapter(adapter);
-        // Only the first tab is bolded at start, to match the default type 0. The other two keep
-        // their layout typeface.
-        setView(true, onSale);
+        // The starting tab comes from EXTRA_TYPE. An unknown value falls back to the on-sale tab
+        // rather than asking the server for a type it does not list.
+        type = readStartType();
+        // Exactly one tab is bolded to match the starting type and the other two are set to
+        // normal, so the highlight never disagrees with what the first load asks for.
+        selectTab(type);
         // The first load is requested before the scroll listener is attached. The listener only
         // reacts to later scrolling.
         getData();
@@ -135,28 +162,13 @@
             // Each tab bolds itself, un-bolds the other two, and reloads from page 1 with its type:
             // 0 on sale, 1 off the shelf, 2 sold out.
             case R.id.on_sale://在售
-                setView(true, onSale);
-                setView(false, notOnSale);
-                setView(false, saleOver);
-                type = 0;
-                page = 1;
-                getData();
+                switchTab(TYPE_ON_SALE);
                 break;
             case R.id.not_on_sale://沽清中
-                setView(false, onSale);
-                setView(true, notOnSale);
-                setView(false, saleOver);
-                type = 1;
-                page = 1;
-                getData();
+                switchTab(TYPE_NOT_ON_SALE);
                 break;
             case R.id.sale_over://售罄
-                setView(false, onSale);
-                setView(false, notOnSale);
-                setView(true, saleOver);
-                type = 2;
-                page = 1;
-                getData();
+                switchTab(TYPE_SALE_OVER);
                 break;
         }
     }
@@ -170,6 +182,36 @@
         }else{
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * 按类型切换tab的选中样式（不加载数据）
+     */
+    void selectTab(int tabType){
+        setView(tabType == TYPE_ON_SALE, onSale);
+        setView(tabType == TYPE_NOT_ON_SALE, notOnSale);
+        setView(tabType == TYPE_SALE_OVER, saleOver);
+    }
+
+    /**
+     * 切换到指定tab并从第一页重新加载
+     */
+    void switchTab(int tabType){
+        selectTab(tabType);
+        type = tabType;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 读取启动时指定的tab，缺省或非法值时使用在售
+     */
+    int readStartType(){
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ON_SALE);
+        if (requested < TYPE_ON_SALE || requested > TYPE_SALE_OVER) {
+            return TYPE_ON_SALE;
+        }
+        return requested;
     }
 
     @Override
